The period report ends with one grand total for the amount to match and the amount matchable, plus a line count. Nothing explains how that total is made up. To see how much is still open per match state, or how much a single creditor accounts for, someone has to scan every row by hand, and in a long period that is impractical.

After the grand totals, the report should show a breakdown by match state and another by creditor. Each row should give the number of lines and both amounts, and the creditor rows should also give the creditor name. Both breakdowns must add up exactly to the grand totals above them, and their rows should appear in natural numeric order.

Today processObject rounds each row's amount to match and amount matchable half up to stdDecimals. It adds them to the per-group totals array and to totalGenAmount, then writes the row. The row's seventh column holds MatchStateEnum.getValue of the state code, and its second column holds the creditor number, normalised through Integer.parseInt with "0" as the fallback. addTotalGenRow writes one row with totalText and the two grand amounts, then a row with size followed by the translated word for "lines", and then logs out if the login was opened here. So the only aggregate the reader gets is the sum over everything. Each row already carries a state and a creditor, and that information is never gathered together.

I want two summary sections appended after the line-count row: totals per state and totals per creditor. Both explain the same grand total along the two dimensions that every row carries, so they make one feature and share one mechanism. Each section gets a small accumulator per key that holds a row count and the two BigDecimal sums. I use a private static nested class for it, because a pair of arrays indexed by key would be clumsy and the figures belong together.

The accumulation has to reuse the already rounded amtToMatch and amtMatchable that feed totalGenAmount. If I summed the raw values from matchDtaHor instead, a section could drift from the grand total by rounding. For example, three rows of 10.005 at two decimals round to 10.01 each. The grand total is 30.03, while the raw sum rounded afterwards would be 30.02. Feeding the summaries right after the two totalGenAmount lines, from the same local variables, makes each section add up to the grand total by construction. That is the property a test should check first.

For the state key I take matchDtaHor.getState() + "", the same string processObject already passes to MatchStateEnum.getValue for the row. The section row can then call getValue on the key and print exactly the text the detail rows show. For the creditor key I use crednr after it has been assigned from value[1]. That is the normalised number, so "000012" and "12" fall into one group, the same way the subtotal logic already treats them as equal.

Ordering needs some care. A plain TreeMap on strings would put state "10" before "2" and creditor "100" before "9". A HashMap, which the file already imports, would give no stable order at all, and a LinkedHashMap would follow the order rows happen to arrive in, which depends on the query. So I use a TreeMap with a comparator that compares numerically when both keys parse as whole numbers. Non-numeric keys, such as "null" if a state were ever missing, sort after the numeric ones in text order. When two keys are numerically equal but textually different, the comparator falls back to string comparison, so the TreeMap never merges distinct keys silently. For the creditor map this cannot happen anyway, because the keys come out of Integer.parseInt.

The maps are created in initialize next to the Arrays.fill calls for totals and totalGenAmount, because that is where every other running figure of the report starts. A small helper, addToSummary, does the get-or-create-then-add step, so processObject gains only two calls rather than two copies of the same logic.

For the layout I want the summary rows to line up with the columns the reader already knows. The first column gets the count, written as count plus the translated "lines" word, exactly like the existing line-count row. The columns at index 4 and 5 get the amounts, formatted with the single-argument IBSDecimal.format that addTotalRow and addTotalGenRow already use for totals. The state section puts the state text in the column at index 6, under CurrentState. The creditor section puts the number in the column at index 1 and the name in the column at index 2, under the Creditor Number and Name headings. Each section starts with an empty separator row and a title row, so it stands apart from the grand totals. The titles are plain English constants, like the LABELS headings, rather than new translation keys that may not exist in the bundles.

The creditor name comes from retrieveCredName, called once per distinct creditor while the section is written. That call goes through the adapter, so both sections must be written before the logout at the end of addTotalGenRow. I therefore place them between the line-count row and the doLogout check. processObject and the constructor already release a login opened here when they fail. The new sections do adapter work, so I wrap them in the same pattern: on an exception, releaseLogin runs and the exception is rethrown. releaseLogin clears doLogout first, and because the exception is rethrown the existing doLogout check after the sections is not reached on that path, and on the normal path it behaves as before.

retrieveCredName swallows its own exceptions and returns "" for anything unusual. A creditor that could not be read is grouped under "0", and its lookup with number 0 most likely yields an empty name or a "???" return-code text. That is acceptable, because it shows honestly that those rows had no usable creditor number.

Here is a worked example. Take three rows: state 1, creditor "12", 10.00 to match; state 1, creditor "7", 5.00; state 3, creditor "12", 2.50. Each has the same amount matchable. Today the report ends with totalText 17.50 / 17.50 and "3 lines". With the change, those two rows stay unchanged. Under them come a blank row and "Totals per state", then "2 lines" with 15.00 / 15.00 and the text for state 1, then "1 lines" with 2.50 / 2.50 and the text for state 3. After another blank row and "Totals per creditor" come creditor 7 with "1 lines", its name and 5.00 / 5.00, and then creditor 12 with "2 lines", its name and 12.50 / 12.50. Creditor 7 precedes 12 because of the numeric comparator; plain string order would have put "12" first.

With an empty collection, the grand totals stay zero and the count is "0 lines", exactly as today. Both maps are empty, so neither section writes anything, not even a heading. With one state only, the state section has a single row equal to the grand total. That looks redundant, but it is consistent and cheap.

Nothing else in the report moves. The constructor signature, the detail rows, the subtotal rows, the grand total row and the line-count row are untouched, so the existing call that builds the report with title, collection, msId, primary flag and dbData compiles and works as before, now with the two extra sections at the end. I also update the file header and the addTotalGenRow Javadoc, which currently describe only grand totals and the line count followed by the logout.

A test should pin down several things. The per-state and per-creditor amounts must sum to totalGenAmount, including when the rounding cases differ. The row counts must sum to the number of processed rows. The order must be numeric for keys like 2 and 10. Leading zeros in creditor numbers must collapse into one group. An empty collection must produce no summary rows. And a failure while a section is written must still release a login that this report opened itself.

@@ -5,7 +5,8 @@
  * with the invoice or order number, the creditor number and name, the date, both amounts and the
  * state, and adds the amounts to running totals. When the source uses detail matching, a subtotal
  * row is inserted whenever the number pair changes. addTotalGenRow writes the grand totals and the
- * line count, and a failure in the constructor or in processObject releases a login opened here
+ * line count, followed by a breakdown of those totals per match state and per creditor. A failure
+ * in the constructor, in processObject or while writing the breakdown releases a login opened here
  * before the exception is rethrown.
  */
 package nl.quarara.matching.reports;
@@ -13,8 +14,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.api.fis.Dcale1Adapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -61,6 +65,66 @@
   };
 
   /**
+   * Title row of the breakdown per match state, written after the grand totals.
+   */
+  private static final String STATE_SUMMARY_TITLE = "Totals per state";
+
+  /**
+   * Title row of the breakdown per creditor, written after the breakdown per state.
+   */
+  private static final String CREDITOR_SUMMARY_TITLE = "Totals per creditor";
+
+  /**
+   * Orders summary keys numerically when both are whole numbers, so state 2 comes before state 10
+   * and creditor 9 before creditor 100. Keys that are not numeric sort after the numeric ones, in
+   * text order. Numerically equal keys with different text stay apart.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      Long na = toNumber(a);
+      Long nb = toNumber(b);
+      if (na != null && nb != null) {
+        int c = na.compareTo(nb);
+        return c != 0 ? c : a.compareTo(b);
+      }
+      if (na != null) {
+        return -1;
+      }
+      if (nb != null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Returns the key as a whole number, or null when it is not one.
+   */
+  private static Long toNumber(String key) {
+    try {
+      return Long.valueOf(key.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Running figures for one key of a breakdown: the number of rows and the rounded amounts to match
+   * and matchable, summed from the same values as the grand totals.
+   */
+  private static class SummaryLine {
+    private int count = 0;
+    private BigDecimal amtToMatch = new BigDecimal(0);
+    private BigDecimal amtMatchable = new BigDecimal(0);
+
+    private void add(BigDecimal toMatch, BigDecimal matchable) {
+      count++;
+      amtToMatch = amtToMatch.add(toMatch);
+      amtMatchable = amtMatchable.add(matchable);
+    }
+  }
+
+  /**
    * Name of the MatchDtaHor property read for the first column; initialize sets it to the invoice
    * or the order number field.
    */
@@ -94,6 +158,15 @@
    */
   private int stdDecimals;
   private BigDecimal ZERO = new BigDecimal(0);
+  /**
+   * Breakdown per match state, keyed by the state code as processObject passes it to
+   * MatchStateEnum. Filled for every row and written after the grand totals.
+   */
+  private Map<String, SummaryLine> stateSummary;
+  /**
+   * Breakdown per normalised creditor number, filled and written the same way.
+   */
+  private Map<String, SummaryLine> creditorSummary;
   private MatchSource matchSource;
   /**
    * Preset in initialize with values from the fetch method; retrieveCredName only changes the
@@ -154,6 +227,8 @@
     // Subtotals and grand totals both start at ZERO because processObject adds to them directly.
     Arrays.fill(totals = new BigDecimal[2], ZERO);
     Arrays.fill(totalGenAmount = new BigDecimal[2], ZERO);
+    stateSummary = new TreeMap<String, SummaryLine>(KEY_ORDER);
+    creditorSummary = new TreeMap<String, SummaryLine>(KEY_ORDER);
 
     FetchMethodBean fetchMethodBean = matchSource.getFetchMethodBean();
 
@@ -249,6 +324,18 @@
     return creditorName;
   }
 
+  /**
+   * Adds one row's rounded amounts to the figures for key, creating them on first use.
+   */
+  private void addToSummary(Map<String, SummaryLine> summary, String key, BigDecimal toMatch, BigDecimal matchable) {
+    SummaryLine line = summary.get(key);
+    if (line == null) {
+      line = new SummaryLine();
+      summary.put(key, line);
+    }
+    line.add(toMatch, matchable);
+  }
+
   protected void processObject(Object object) throws Exception {
     try {
     MatchDtaHor matchDtaHor = (MatchDtaHor) object;
@@ -301,6 +388,10 @@
     totals[1] = totals[1].add(amtMatchable); 
     totalGenAmount[0] = totalGenAmount[0].add(amtToMatch); 
     totalGenAmount[1] = totalGenAmount[1].add(amtMatchable); 
+    // Feeds both breakdowns with the same rounded amounts as the grand totals, so each breakdown
+    // adds up to them exactly.
+    addToSummary(stateSummary, matchDtaHor.getState() + "", amtToMatch, amtMatchable);
+    addToSummary(creditorSummary, crednr, amtToMatch, amtMatchable);
     
     // Makes one adapter call per row, using the normalised creditor number.
     value[2] = retrieveCredName(crednr);
@@ -338,8 +429,9 @@
   }
 
   /**
-   * Writes the grand totals in the columns at index 4 and 5, then a line-count row. It then logs
-   * out if the login was opened here.
+   * Writes the grand totals in the columns at index 4 and 5, then a line-count row, then the
+   * breakdown per match state and the breakdown per creditor. It then logs out if the login was
+   * opened here; a failure while writing a breakdown releases that login before it is rethrown.
    */
   protected void addTotalGenRow() throws Exception {
     String[] value = new String[rightAlign.length];
@@ -353,9 +445,78 @@
     // Builds the count text from size plus the translated word for "lines".
     value[0] = size + " " + LanguageHelper.getString("nl.quarara.matching.language", "lines");
     addTableRow(value);
+    // The breakdowns run before the logout because the creditor breakdown looks up names through
+    // the adapter.
+    try {
+      addStateSummary();
+      addCreditorSummary();
+    } catch (Exception e) {
+      releaseLogin();
+      throw e;
+    }
     if (doLogout) {
       loginHelper.logout();
     }
 
   }
+
+  /**
+   * Writes an empty separator row followed by a row that holds only the title in the first column.
+   */
+  private void addSummaryHeading(String title) throws Exception {
+    addTableRow(new String[rightAlign.length]);
+    String[] value = new String[rightAlign.length];
+    value[0] = title;
+    addTableRow(value);
+  }
+
+  /**
+   * Builds a breakdown row with the row count and the translated word for "lines" in the first
+   * column and the two amounts in the columns at index 4 and 5, formatted like the grand totals.
+   */
+  private String[] newSummaryRow(SummaryLine line) throws Exception {
+    String[] value = new String[rightAlign.length];
+    value[0] = line.count + " " + LanguageHelper.getString("nl.quarara.matching.language", "lines");
+    value[4] = nl.quarara.matching.IBSDecimal.format(line.amtToMatch);
+    value[5] = nl.quarara.matching.IBSDecimal.format(line.amtMatchable);
+    return value;
+  }
+
+  /**
+   * Writes one row per match state, in numeric order of the state code, with the state text in the
+   * column at index 6. Writes nothing, not even the heading, when no row was processed.
+   */
+  private void addStateSummary() throws Exception {
+    if (stateSummary.isEmpty()) {
+      return;
+    }
+    addSummaryHeading(STATE_SUMMARY_TITLE);
+    Iterator<Map.Entry<String, SummaryLine>> iterator = stateSummary.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, SummaryLine> entry = iterator.next();
+      String[] value = newSummaryRow(entry.getValue());
+      value[6] = MatchStateEnum.getValue(entry.getKey());
+      addTableRow(value);
+    }
+  }
+
+  /**
+   * Writes one row per creditor, in numeric order of the creditor number, with the number in the
+   * column at index 1 and the name in the column at index 2. Makes one adapter call per creditor.
+   * Writes nothing, not even the heading, when no row was processed.
+   */
+  private void addCreditorSummary() throws Exception {
+    if (creditorSummary.isEmpty()) {
+      return;
+    }
+    addSummaryHeading(CREDITOR_SUMMARY_TITLE);
+    Iterator<Map.Entry<String, SummaryLine>> iterator = creditorSummary.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, SummaryLine> entry = iterator.next();
+      String[] value = newSummaryRow(entry.getValue());
+      value[1] = entry.getKey();
+      value[2] = retrieveCredName(entry.getKey());
+      addTableRow(value);
+    }
+  }
 }
